Once a weight goal sits in the list on the goals step of onboarding, its amount is fixed. A user who picked 15 pounds and wants 10 has to delete the row, open the grid, find the goal again and wait for the picker. Tapping the text of a weight row should bring the number picker back, positioned on the current amount where it can be matched, and confirming should update that same row and tell the host activity the new goal. This should work both for freshly added rows and for rows rebuilt from an earlier selection.

The weight picker is only reachable from one place today. The Runnable posted by the delayed TimerTask swaps the grid for the picker, fills in the goal's labels, expands the panel and installs a Done listener. That listener builds the row text, reports it through onWeightGoalSelect and inserts the row at index 2. Nothing in that block gives the row's text view a click listener, so once the row is in the layout its amount is just text.

Rebuilt rows have the same limit. For a goal already flagged as selected, the weight branch writes the goal text, the amount and " pounds" into the row, and tags the text view, but attaches no way to change the amount there. A fix covering only rows added in the current view would feel arbitrary, because the same goal would respond to a tap or ignore it depending on how its row came about.

The cause is structural: the picker code sits inside the timer callback and assumes it always finishes by adding a row. I want one routine that opens the picker for a goal and a row, and decides at opening time whether that row is already in the layout. A frame without a parent is new and gets inserted on Done; a frame with a parent is updated in place. The timer callback then only has to call it.

I considered having a tap remove the old row and run the grid selection again. That would report a deselection followed by a selection for what is only a change of amount, and the row would move to the top of the list. It would also bring back the half-second delay, which belongs to the grid path. Updating the existing text view avoids all of that and keeps the row where the user tapped it.

Take a goal whose text is "Lose", with the labels " 5 pounds", " 10 pounds" and " 15 pounds", and a host that returns -15 as the current weight goal. The rebuilt row reads "Lose 15 pounds" under the present code, and a tap on it opens nothing. With the change, the tap opens the picker at value 2. If the user moves to value 1 and confirms, the host receives "Lose 10 pounds" and the same row shows that text.

A freshly added row behaves as it does now up to Done. Choosing value 0 for the same goal yields "Lose 5 pounds", a text size of 12 and insertion at index 2, both before and after. The difference comes afterwards: the frame remembers the label " 5 pounds" and the text becomes tappable, so a later tap starts from value 0. The padding, size and text tag are applied only when the row is new, so a rebuilt row at size 16 does not shrink when its amount changes.

Positioning the picker needs care because the two kinds of row know their amount in different forms. A row that went through the picker has the full label, while a rebuilt one has only the number derived from getCurrWeightGoal. I compare the digits alone, so "15" and " 15 pounds" match. This suits whole-number labels, which is probably what they are, since the host's value is an int. If nothing matches, the picker simply stays where it was and the user can still choose.

For a new goal I leave the picker's starting position alone. The present code never calls setValue, so whatever value the widget holds within the new range is what the user sees. Resetting it to the first label might be defensible, but it is a separate decision about adding goals, and this work is about changing an amount already chosen.

Opening rows one after another makes it routine to switch the picker between goals with different label counts. The current order sets the maximum before replacing the labels, so a longer list could briefly have a range that exceeds the old labels, and NumberPicker indexes into them. Clearing the displayed values first removes that hazard. With two old labels and three new ones, the maximum goes to 2 while no label array is installed, and only then do the three labels arrive.

The shared filler text needs attention too. Done builds its string from mFillerGoal, which the grid path fills before the timer starts. A row tap has no such step, so the picker routine sets the goal text itself. This also covers a tap on a row during the 500 ms wait: when the delayed picker takes over, it writes its own goal's text again, so the new row cannot inherit the other goal's wording. The default prefix has to outlive onCreateView as a field, because Done now restores it from outside that method.

The blank goal is another trap. Tapping it expands the panel and makes it unclickable until a grid selection turns it back on. If the user opens the grid that way and then taps a weight row that is still reachable, Done would hide the panel with no grid selection having happened, leaving no way to add further goals. Done therefore makes the blank goal clickable again, and the comment describing when that happens has to say so.

An existing row may also still have a working delete button while the picker is up. If the row is deleted and Done is then tapped, reporting the weight would restore a goal the user has just dropped. Done checks that an existing row still has its parent, and if not it only closes the picker. A related case is a picker pulled down without Done: a row tap then expands that unfinished choice instead of replacing it, because a new goal waiting for its amount would otherwise end up selected with no row.

On the host side, onWeightGoalSelect can now arrive more than once for one goal without a deselect in between. The interface has a single current weight value, so SignupActivity probably overwrites it, but that is worth checking before this goes in. I keep the signature as it is and state the repeated call in its documentation. CategoryAdapter reports grid selections and deselections through the same interface, and those calls have no part in a change of amount.

Tests should pin down a rebuilt row at -15 opening on the matching label, and a confirmed change updating the row's text without altering the number of children in the goals layout. They should also check that the host receives the new string exactly once per confirmation. I would add a row deleted while the picker is open, where Done must report nothing, and the grid opened first followed by a row tap, where the blank goal must respond again afterwards. A plain new weight goal should still land at index 2.

@@ -75,6 +75,8 @@
      */
     private ArrayList<Categorizable> mTempGoals = new ArrayList<>();
     private GoalsAdapter mGoalsAdapter;
+    /** The filler text from the layout, restored each time the weight picker is done. */
+    private CharSequence mDefaultFiller;
 
     public static GoalsFragment newInstance() {
         GoalsFragment fragment = new GoalsFragment();
@@ -113,6 +115,7 @@
         // Captured before any goal changes the text, so each finished selection can restore this
         // prefix.
         final CharSequence defaultFiller = mFillerGoal.getText();
+        mDefaultFiller = defaultFiller;
         final LayoutInflater layoutInflater = inflater;
         mGoalsAdapter = new GoalsAdapter(mActivity, mGoals);
         mGoalsView.setAdapter(mGoalsAdapter);
@@ -147,7 +150,7 @@
             public void onClick(View v) {
                 // The count includes hidden, already selected goals, so this only checks that the
                 // list is not empty. The blank goal then stays unclickable until a grid selection
-                // turns it back on.
+                // or the weight picker's Done turns it back on.
                 if(mGoalsAdapter.getCount() > 0) {
                     mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                     mBlankGoal.setClickable(false);
@@ -189,41 +192,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mGoalsView.setVisibility(View.GONE);
-                                    mWeightPicker.setVisibility(View.VISIBLE);
-                                    mWeightPicker.setMinValue(0);
-                                    // The picker's index range covers the goal's selection labels;
-                                    // for example, three labels give values 0 to 2, each shown as
-                                    // its label.
-                                    mWeightPicker.setMaxValue(goal.getSelections().length - 1);
-                                    mWeightPicker.setDisplayedValues(goal.getSelections());
-                                    mWeightPicker.setWrapSelectorWheel(true);
-                                    mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                                    mWeightDone.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v1) {
-                                            int currValue = mWeightPicker.getValue();
-                                            String weight = goal.getSelections()[currValue];
-                                            // The chosen label is appended to the goal text still
-                                            // in mFillerGoal. That combined string, not just the
-                                            // weight, goes to onWeightGoalSelect and into the row.
-                                            String newFiller = mFillerGoal.getText().toString() + weight;
-                                            mFillerGoal.setText(newFiller);
-                                            mListener.onWeightGoalSelect(newFiller);
-                                            fillerGoal.setPadding(dpToPx(120), 0, 3, 0);
-                                            fillerGoal.setTextSize(12);
-                                            fillerGoal.setText(newFiller);
-                                            fillerGoal.setTag(mTempGoals.get(mTempGoals.size() - 1));
-                                            mFillerGoal.setText(defaultFiller);
-                                            // Index 2 places the newest row right after the first
-                                            // two children of the goals layout, above rows added
-                                            // earlier. The layout needs at least two children, or
-                                            // addView throws.
-                                            mGoalsLayout.addView(newGoalFrame, 2);
-                                            mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                                            mGoalsView.setVisibility(View.VISIBLE);
-                                            mWeightPicker.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    showWeightPicker(goal, fillerGoal, newGoalFrame);
                                 }
                             });
                         }
@@ -318,6 +287,8 @@
             fillerGoal.setPadding(dpToPx(120), 0, 3, 0);
             fillerGoal.setTextSize(16);
             fillerGoal.setText(goal.goal + " " + weight + " pounds");
+            newGoalFrame.setTag(weight);
+            openPickerOnTap(goal, fillerGoal, newGoalFrame);
             fillerGoal.setTag(mTempGoals.get(mTempGoals.size()-1));
             mGoalsLayout.addView(newGoalFrame, 2);
             mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -345,6 +316,78 @@
 
     }
 
+    /**
+     * Opens the picker for a weight goal. Done adds the row if it is not in the goals layout yet,
+     * and otherwise changes its amount in place. The frame's tag keeps the row's current amount.
+     */
+    private void showWeightPicker(final Goal goal, final TextView fillerGoal, final LinearLayout goalFrame) {
+        final boolean newRow = goalFrame.getParent() == null;
+        mFillerGoal.setText(goal.goal);
+        mGoalsView.setVisibility(View.GONE);
+        mWeightPicker.setVisibility(View.VISIBLE);
+        // The last goal may have had fewer labels, so they are cleared before the range changes.
+        mWeightPicker.setDisplayedValues(null);
+        mWeightPicker.setMinValue(0);
+        // The picker's index range covers the goal's selection labels; for example, three labels
+        // give values 0 to 2, each shown as its label.
+        mWeightPicker.setMaxValue(goal.getSelections().length - 1);
+        mWeightPicker.setDisplayedValues(goal.getSelections());
+        mWeightPicker.setWrapSelectorWheel(true);
+        if (!newRow) {
+            // The tag is a picked label or a bare number, so only the digits are compared.
+            String amount = goalFrame.getTag().toString().replaceAll("\\D", "");
+            for (int i = 0; i < goal.getSelections().length; i++) {
+                if (goal.getSelections()[i].replaceAll("\\D", "").equals(amount)) {
+                    mWeightPicker.setValue(i);
+                }
+            }
+        }
+        mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        mWeightDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An existing row deleted while the picker was open is not reported again.
+                if (newRow || goalFrame.getParent() != null) {
+                    String weight = goal.getSelections()[mWeightPicker.getValue()];
+                    // The combined string, not just the weight, goes to onWeightGoalSelect and
+                    // into the row.
+                    String newFiller = mFillerGoal.getText().toString() + weight;
+                    mListener.onWeightGoalSelect(newFiller);
+                    fillerGoal.setText(newFiller);
+                    goalFrame.setTag(weight);
+                    if (newRow) {
+                        fillerGoal.setPadding(dpToPx(120), 0, 3, 0);
+                        fillerGoal.setTextSize(12);
+                        fillerGoal.setTag(mTempGoals.get(mTempGoals.size() - 1));
+                        // Index 2 places the newest row right after the first two children of the
+                        // goals layout, which must exist, or addView throws.
+                        mGoalsLayout.addView(goalFrame, 2);
+                        openPickerOnTap(goal, fillerGoal, goalFrame);
+                    }
+                }
+                mFillerGoal.setText(mDefaultFiller);
+                mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                mGoalsView.setVisibility(View.VISIBLE);
+                mWeightPicker.setVisibility(View.GONE);
+                mBlankGoal.setClickable(true);
+            }
+        });
+    }
+
+    private void openPickerOnTap(final Goal goal, final TextView fillerGoal, final LinearLayout goalFrame) {
+        fillerGoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWeightPicker.getVisibility() == View.VISIBLE) {
+                    // An unfinished choice is brought back rather than replaced.
+                    mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else {
+                    showWeightPicker(goal, fillerGoal, goalFrame);
+                }
+            }
+        });
+    }
+
     private void setSelectedGoalsList() {
         // Counts every goal, not only the selected ones, so it stays equal to the list index the
         // adapter uses.
@@ -370,7 +413,8 @@
         void onGoalDeselect(int position);
 
         /**
-         * Receives the whole row text with the picked weight label appended.
+         * Receives the whole row text with the picked weight label appended. Called again, with no
+         * deselect in between, when the amount of an existing row is changed.
          */
         void onWeightGoalSelect(String currWeightGoal);
 
